The ranking tests can only read a list one row at a time. To check the order of a whole ranking, or that a list holds exactly the rows it should, a test has to loop over positions by hand and guess how many rows there are. When something is missing, the failure is a bare exception from deep in the adapter rather than a message saying what was asked for. This happens when the list is not on the screen, its adapter is not set yet, the row is past the end, or the row has no such text. The shared helpers should read whole lists and single columns too, and fail with a message naming the list, the row and the count.

The base class gives every screen test two ways into a list. `row` finds the `ListView` by id, takes its adapter and returns the item at a position, cast to a map of column name to text. `textColor` builds a fresh row view with a null convertView and reads the current colour of one `TextView` inside it. Both assume the list exists, that it already has an adapter and that the position is inside it. None of those assumptions is checked.

When an assumption fails, the failures are unhelpful. If the id does not belong to the screen, `findViewById` returns null and `row` throws a NullPointerException on `getAdapter()`. The world list is filled by a worker thread, and the tests wait for it with `await(() -> ...getAdapter() != null)`. If a test reads before that, the adapter is null and the result is again a NullPointerException. If the position is past the end, the adapter's `getItem` probably throws an IndexOutOfBoundsException from its backing list. That tells you the index but not which list it was or how many rows it held. In `textColor`, a row layout without the asked-for text view gives a null from `findViewById(text)` and a NullPointerException on `getCurrentTextColor()`. None of these says which helper call went wrong or what the screen held instead.

The other gap is that the helpers read only one row at a time. The ranking tests check things like `row(ranking, R.id.listView2, 0).get("time")` and the first name on a list. A test that wants to pin down a whole ranking has to loop over positions itself. Examples are that a submitted run sorts between two others, or that a list holds one entry and not two. It also has no clean way to learn the row count. I want `rows(activity, list)` to return every row top first, and `column(activity, list, key)` to return one column's values in order. Then a test can compare a whole ranking with a single `assertEquals` against a list of names or times. A wrong order or an extra row then shows up as a readable difference between two lists.

I am putting the checks in one shared place, a small `adapterOf(activity, list)`. It asserts that the view exists and that its adapter is set, and each message names the list id, the first also the screen's class. Next to it goes a private `assertRow` that asserts the position lies in the range from 0 up to but not including `getCount()`. Its message reads "list <id> has <n> rows, not a row <position>". `row` and `textColor` both go through these two. `rows` asks the adapter for its count once and then calls `row` for each position, so every row passes through the same cast and the same checks. `column` is a thin pass over `rows` that calls `get(key)` on each map. I considered giving `column` its own loop over the adapter, but building on `rows` keeps a single path from adapter to map. I also considered returning the adapter itself to tests. That would leave the unchecked cast in each test, which is what `row` exists to hide.

The unchecked cast stays where it is, in `row`, under the existing `@SuppressWarnings("unchecked")`. The comment about adapter items being maps of column name to text moves with it. `textColor` still builds its row with a null convertView and the list view as parent, so the colour it reports is the one the adapter sets. I keep that comment. The new part is an `assertNotNull` on the looked-up `TextView`, whose message names the row, the list and the text id.

Take an example with a local ranking that holds a single submitted run, "abc" at 99000, and a test calling `row(ranking, R.id.listView2, 3)`. Today that probably ends in an IndexOutOfBoundsException from the adapter's data. With the new lines it ends in an AssertionError saying that the list has 1 rows, not a row 3, with the numeric id of `listView2`. On the same screen, `column(ranking, R.id.listView2, "time")` gives a one-element list holding the formatted time that `row(..., 0).get("time")` gives today. `rows(...)` gives a list of size 1 whose only map is that same row.

Now take a world ranking read too early, before the worker has handed its result to the main looper. Today `row(ranking, R.id.listView1, 0)` throws a NullPointerException. With the new lines it fails with "list <id> has no adapter yet". A test that forgot to `await` the adapter gets told so directly.

For callers that pass valid arguments, nothing changes. `row` still returns the same map instance from `getItem`. `textColor` still returns the same colour from a fresh row. Both keep their signatures, so the existing uses compile and assert what they assert today. The only observable difference is on bad arguments: an AssertionError with a message instead of a NullPointerException or an IndexOutOfBoundsException. For a test helper that is the wanted kind of failure. A negative position is now caught by the same range check instead of going to the adapter.

The new code needs imports for `assertNotNull`, `ListAdapter`, `ArrayList` and `List`. The file header lists what the helpers do, so I extend it to mention whole lists and columns and the messages on missing lists, adapters, rows and text. Otherwise that comment would fall behind the code. I leave `startNext`, `submitRun`, `idleFor` and `await` as they are, because they serve a different part of the class.

There are a few edge cases. An empty list is valid: `rows` returns an empty list and `column` returns an empty list, so a test can assert emptiness without special handling. A key that no row carries gives nulls in `column`, the same as `row(...).get(key)` does today, and I do not turn that into a failure. Some rows may legitimately lack a column. Tests that use the new helpers should pin down three things. A submitted run appears in `column(..., "name")` at its sorted place. The size of `rows` matches the number of entries on the screen. And `row` past the end fails with an AssertionError rather than an exception from the adapter.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric screen tests, with helpers that start activities as the app does,
- * submit a finished run, move the main looper's clock, wait on worker threads and read list rows.
+ * submit a finished run, move the main looper's clock, wait on worker threads and read list rows,
+ * one at a time or whole lists and columns at once. When a list, its adapter, a row or a row's
+ * text is missing, the helpers fail with a message that names what was asked for.
  * Every subclass test first gets a media provider, so the title's MediaPlayer can work without
  * real audio. The helpers rely on Robolectric's paused main looper: time moves only when idleFor
  * or await moves it.
@@ -8,16 +10,20 @@
 package jp.rallelin.isbs.lightspeedswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,17 +82,56 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The adapter of the given list, after checking that the screen has that list and it is filled. */
+    static ListAdapter adapterOf(final Activity activity, final int list) {
+        final ListView view = activity.findViewById(list);
+        assertNotNull("no list " + list + " on " + activity.getClass().getSimpleName(), view);
+        final ListAdapter adapter = view.getAdapter();
+        assertNotNull("list " + list + " has no adapter yet", adapter);
+        return adapter;
+    }
+
+    private static void assertRow(final ListAdapter adapter, final int list, final int position) {
+        assertTrue("list " + list + " has " + adapter.getCount() + " rows, not a row " + position,
+                position >= 0 && position < adapter.getCount());
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, String> row(final Activity activity, final int list, final int position) {
+        final ListAdapter adapter = adapterOf(activity, list);
+        assertRow(adapter, list, position);
         // Adapter items are maps of column name to text, such as "name" and "time".
-        return (Map<String, String>) ((ListView) activity.findViewById(list)).getAdapter().getItem(position);
+        return (Map<String, String>) adapter.getItem(position);
+    }
+
+    /** Every row of the given list, top first, as row gives them one by one. */
+    static List<Map<String, String>> rows(final Activity activity, final int list) {
+        final int count = adapterOf(activity, list).getCount();
+        final List<Map<String, String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(activity, list, i));
+        }
+        return rows;
+    }
+
+    /** One column of the given list, such as every "name", top first; rows without it give null. */
+    static List<String> column(final Activity activity, final int list, final String key) {
+        final List<String> column = new ArrayList<>();
+        for (final Map<String, String> row : rows(activity, list)) {
+            column.add(row.get(key));
+        }
+        return column;
     }
 
     /** The colour that the list's adapter paints the given text of a row in. */
     static int textColor(final Activity activity, final int list, final int position, final int text) {
         final ListView view = activity.findViewById(list);
+        final ListAdapter adapter = adapterOf(activity, list);
+        assertRow(adapter, list, position);
         // A null convertView makes the adapter build a fresh row, so the colour is the one it
         // sets.
-        return ((TextView) view.getAdapter().getView(position, null, view).findViewById(text)).getCurrentTextColor();
+        final TextView label = (TextView) adapter.getView(position, null, view).findViewById(text);
+        assertNotNull("row " + position + " of list " + list + " has no text " + text, label);
+        return label.getCurrentTextColor();
     }
 }
